PushNotificationEngagement.parse does everything in one long function: it reads the embedded JSON, falls back to the flattened keys, and spells out the current and previous sub-engagement field by field in two nearly identical blocks. The rule for a usable sub-engagement therefore exists twice, and a fix to one block can easily miss the other. Please restructure the parsing so that each source is handled separately and the sub-engagement rule is stated once. Nothing may change for callers: the same call, precedence, required keys, handling of empty strings and results for every message.

The parse function has two jobs that are tangled together. It first looks for a JSON object under the "engagement" key, and if that gives nothing, it rebuilds the object from dotted keys such as "engagement.id". The first job is written as a let block with a non-local return inside it, so the reader has to notice `?.let { return it }` to understand that the rest of the function is a fallback. The comments explain this, but the structure does not show it.

The larger problem is the sub-engagement code. The current sub-engagement is read through four map lookups, a condition that checks id, operator id and site id for being non-empty, and a SubEngagement constructor call. The previous sub-engagement repeats all of that with only the key prefix and the variable names different. Even the comment on the second block just says that it follows the same rule as the first.

That repetition is a practical risk. If a sub-engagement gains a field, or the rule for a complete one changes, both blocks have to be changed in the same way. A copied lookup that still says current_sub_engagement in the previous block would compile without a warning and would put the wrong operator or site into the result. All of these values are strings, so the type system offers no help.

I want parse to become a single expression that tries the embedded source and then the flattened one, joined by the elvis operator. The precedence is then visible in the code itself. Each source gets its own private function, and a third private function reads one sub-engagement from a given key prefix. The flattened reader calls that third function twice, once with "engagement.current_sub_engagement" and once with "engagement.previous_sub_engagement".

An alternative is to turn the flattened keys into a JSON tree and let Gson fill the class, which would leave just one mapping. I reject it because Gson does not apply the non-empty checks, so an incomplete sub-engagement would come out as an object with missing values instead of null. It would also tie the flattened path to the serialized names inside SubEngagement, which I would first have to check. A prefix parameter keeps the present rules and needs nothing beyond the standard library.

For the embedded source, the present code guards against a missing, null or empty string before it calls gson.fromJson, and it returns only when the result is not null. A takeIf on isNotEmpty followed by a safe let expresses the same conditions. If the stored text is the JSON literal null, fromJson gives null, and the elvis operator moves on to the flattened keys just as control falls through today. If the text is malformed, the exception from Gson leaves parse in both versions, because neither catches it. I keep that on purpose: swallowing it would be a separate decision about behaviour.

The sub-engagement reader needs care with the difference between absent and empty. Id, operator id and site id must each be present and non-empty, otherwise there is no sub-engagement. The channel URL is copied as it is, so an absent key becomes null and an empty string stays an empty string. Early returns with `?: return null` express the three required values, and they also give non-null local values for the constructor without relying on smart casts in a long condition.

Take a message without an "engagement" key, with "engagement.id" set to "e1", "engagement.engagement_request_id" set to "r1", and a current sub-engagement whose id is "s1", operator_id is "o1" and site_id is an empty string. Today the third part of the condition is false, so currentSubEngagement is null while the engagement itself is still returned. In the new form takeIf turns the empty site id into null, the function returns null at that point, and currentSubEngagement is again null. The early return leaves only the sub-engagement reader, so the rest of the engagement is unaffected.

Now give the same message a previous sub-engagement with id "s0", operator_id "o0" and site_id "site0", but no channel_url. The present block builds a SubEngagement with those three values and a null channelUrl. The shared reader looks up the same four keys, because the prefix plus ".id", ".operator_id", ".site_id" and ".channel_url" gives exactly the strings that are written out today. It therefore builds an equal object.

The two required ids use `?: run { return null }`, which is a roundabout way to write `?: return null`. Since the new reader uses the short form for its own required values, I bring these two into line so that the flattened code has a single idiom. The check itself must stay weaker here than in the sub-engagement: only a missing key ends the parsing, and an empty string still counts as present, as the comment above these lookups says. Adding takeIf to them for the sake of symmetry would be a behaviour change.

Callers need no adjustment. The push message parser calls PushNotificationEngagement.parse with a Gson instance and the message map, and the name, the parameters and the nullable return type all stay. The three new functions are private to the companion, so the public surface does not grow. The comments have to move with the code: the explanation of the completeness rule belongs on the shared reader, and the description of when the embedded value yields nothing belongs on the embedded reader.

Tests should pin the parts that are easy to disturb. Non-empty embedded JSON should win over flattened keys that are also present, while an empty string or the literal null under "engagement" should lead to the flattened result. A missing required id should give null, and an empty one should not. For both prefixes, blanking each of the three required fields in turn should give a null sub-engagement, and a missing channel URL should not. One case with different values in the current and previous keys would catch a swapped prefix, which is the one new mistake that this structure makes possible.

@@ -46,25 +46,25 @@
      * As a named companion, parse is called as PushNotificationEngagement.parse from Kotlin.
      */
     companion object EngagementParser {
-        fun parse(gson: Gson, messageData: Map<String, String>): PushNotificationEngagement? {
-            // A missing, null or empty embedded value, or JSON that Gson reads as null, falls
-            // through to the flattened keys instead of returning.
-            messageData["engagement"]?.let { engagementString: String? ->
-                if (engagementString?.isNotEmpty() == true) {
-                    // Falls back to the flattened keys when the JSON yields nothing
-                    gson.fromJson(engagementString, PushNotificationEngagement::class.java)
-                        ?.let { return it }
-                }
-            }
+        fun parse(gson: Gson, messageData: Map<String, String>): PushNotificationEngagement? =
+            // Falls back to the flattened keys when the embedded JSON yields nothing
+            parseEmbedded(gson, messageData) ?: parseFlattened(gson, messageData)
+
+        /**
+         * Reads the JSON object stored under the "engagement" key. A missing, null or empty value,
+         * or JSON that Gson reads as null, yields null.
+         */
+        private fun parseEmbedded(gson: Gson, messageData: Map<String, String>): PushNotificationEngagement? =
+            messageData["engagement"]
+                ?.takeIf { it.isNotEmpty() }
+                ?.let { gson.fromJson(it, PushNotificationEngagement::class.java) }
+
+        /** Rebuilds the engagement from the flattened keys prefixed with "engagement.". */
+        private fun parseFlattened(gson: Gson, messageData: Map<String, String>): PushNotificationEngagement? {
             // Only the engagement id and request id are required; a missing key yields null for
             // the whole notification, while an empty string still counts as present.
-            val engagementId = messageData["engagement.id"] ?: run {
-                return null
-            }
-
-            val engagementRequestId = messageData["engagement.engagement_request_id"] ?: run {
-                return null
-            }
+            val engagementId = messageData["engagement.id"] ?: return null
+            val engagementRequestId = messageData["engagement.engagement_request_id"] ?: return null
 
             // The remaining top-level fields are optional and copied as they are, so absent keys
             // become null.
@@ -80,38 +80,11 @@
                     gson.fromJson(endReasonString, EngagementEndReason::class.java)
                 } else null
 
-            val currentSubEngagementId = messageData["engagement.current_sub_engagement.id"]
-            val currentOperatorId = messageData["engagement.current_sub_engagement.operator_id"]
-            val currentSiteId = messageData["engagement.current_sub_engagement.site_id"]
-            val currentChannelUrl = messageData["engagement.current_sub_engagement.channel_url"]
-            // A sub-engagement is built only when id, operator id and site id are all non-empty,
-            // while the channel URL may be missing. For example, with id and operator id set but
-            // site_id empty, currentSubEngagement is null.
-            val currentSubEngagement = if (currentSubEngagementId?.isNotEmpty() == true && currentOperatorId?.isNotEmpty() == true && currentSiteId?.isNotEmpty() == true) {
-                SubEngagement(
-                    id = currentSubEngagementId,
-                    operatorId = currentOperatorId,
-                    siteId = currentSiteId,
-                    channelUrl = currentChannelUrl
-                )
-            } else null
+            val currentSubEngagement =
+                parseSubEngagement(messageData, "engagement.current_sub_engagement")
 
-            val previousSubEngagementId = messageData["engagement.previous_sub_engagement.id"]
-            val previousOperatorId = messageData["engagement.previous_sub_engagement.operator_id"]
-            val previousSiteId = messageData["engagement.previous_sub_engagement.site_id"]
-            val previousChannelUrl = messageData["engagement.previous_sub_engagement.channel_url"]
-
-            // Same rule as the current sub-engagement, read from the previous_sub_engagement
-            // prefix.
             val previousSubEngagement =
-                if (previousSubEngagementId?.isNotEmpty() == true && previousOperatorId?.isNotEmpty() == true && previousSiteId?.isNotEmpty() == true) {
-                    SubEngagement(
-                        id = previousSubEngagementId,
-                        operatorId = previousOperatorId,
-                        siteId = previousSiteId,
-                        channelUrl = previousChannelUrl
-                    )
-                } else null
+                parseSubEngagement(messageData, "engagement.previous_sub_engagement")
 
             // Reached only when both required ids were found, whatever the optional fields held.
             return PushNotificationEngagement(
@@ -124,5 +97,23 @@
                 previousSubEngagement = previousSubEngagement
             )
         }
+
+        /**
+         * Reads the sub-engagement whose flattened keys start with [prefix]. It is built only when
+         * id, operator id and site id are all non-empty, while the channel URL may be missing. For
+         * example, with id and operator id set but site_id empty, the result is null.
+         */
+        private fun parseSubEngagement(messageData: Map<String, String>, prefix: String): SubEngagement? {
+            val id = messageData["$prefix.id"]?.takeIf { it.isNotEmpty() } ?: return null
+            val operatorId = messageData["$prefix.operator_id"]?.takeIf { it.isNotEmpty() } ?: return null
+            val siteId = messageData["$prefix.site_id"]?.takeIf { it.isNotEmpty() } ?: return null
+
+            return SubEngagement(
+                id = id,
+                operatorId = operatorId,
+                siteId = siteId,
+                channelUrl = messageData["$prefix.channel_url"]
+            )
+        }
     }
 }
